The empty-filter row gives the screen that adds it no way to learn when it is put on a view or taken off it. The model takes an id and a text resource, and its bind and unbind hooks keep those moments to themselves, so a screen that wants to react to an empty filter result must guess from its own data.

Let callers register optional callbacks on the row through onBind and onUnbind, using Epoxy's own listener types. Rebuilding the list with fresh callbacks must not make the row count as changed. Rows without callbacks must behave as today.

The row already sits at both moments a screen would care about. After binding, Epoxy calls handlePostBind with the holder and the position, and today that method does nothing except validate that the model's state is unchanged. When the view is released, unbind is called with the holder, and its body is empty. Both methods are final in a final class, so nobody can hook in from outside. The information arrives here and stops here.

The product listing and category controllers create this model with its plain constructor, and the reviews controller does so inside an apply block. If any of them wants to act when the empty message takes the place of the results, it has to infer that from the data it handed over, which says only that the row was requested, not that it reached a view. That is the gap, and the model is the right place to close it.

I want Epoxy's OnModelBoundListener and OnModelUnboundListener rather than an interface of my own. They carry what the hooks receive: the bound one takes model, holder and position, the unbound one takes model and holder. The setters are called onBind and onUnbind because that is the vocabulary of Epoxy's generated models, and this class already implements GeneratedModel. Opening up the hooks to subclasses would be the alternative, but it would make each screen define a model class for one callback and would put the validation call at the mercy of overrides.

Order matters in handlePostBind. The listener should run first and the existing validation after it. The message there says the model was changed during the bind call, and a listener that alters the model is doing exactly that, so the check has to come later to have a chance of noticing. Take a row bound at position 3. Today the method validates and returns. With a listener set, the listener receives this model, the holder and 3, and then the same validation runs with the same message and position. With no listener, only the null test is new.

For unbind I notify the listener and add nothing else. The method does not call the superclass now, and I do not know whether that is deliberate, so introducing a super call would be a separate behaviour change that this work does not need. A row without an unbound listener still does nothing on release.

Equality is the part that can go wrong quietly. Controllers typically rebuild their models from scratch, and a Kotlin lambda that captures something is a new object each time. If equals compared listeners by reference, two rows with the same id and text would differ on every rebuild and the row would be rebound for nothing. If equals ignored listeners altogether, a row that gains its first callback would look unchanged and the callback might never be attached. Comparing only whether a listener is present avoids both. Two rows with the same text and different bound listeners are equal, while one with a listener and one without are not.

That choice has a cost worth stating in the setter's documentation. When the rebuilt row is equal to the old one, Epoxy probably leaves the old model on the view, so the earlier callback stays in use. A callback should therefore read current state from its screen when it runs instead of capturing a value from one particular build.

The hash has to agree with equals, and Epoxy also relies on hashes to detect changed rows. The call to HashCodes.combineThenMultiply passes four zeros between multipliers of 31, so I give the first two to the listeners, 1 when present and 0 otherwise. A row without callbacks then passes exactly the arguments it passes today and keeps its hash. If the helper multiplies and adds in argument order, as its name suggests, a bound listener shifts the result by 31 to the fourth, 923521, and an unbound one by 31 cubed, 29791. Adding a bare 1 at the end would be worse: textRes is added there too, so resource id 100 with a listener would hash like id 101 without one.

Two edge cases concern what the callbacks mean. Bound is not the same as visible, since a recycler can bind a view slightly before it scrolls in. A rebind may also report bound again with no unbound in between, so callers should not count the two as strict pairs. Both setters accept null to clear a callback, and both call onMutation before writing, so that Epoxy can reject a change made after the model has been added.

A test should bind a row at a known position and check that the listener gets that same model, holder and position, then unbind it and check the second callback. It should also pin the equality rules: different listeners equal with matching hashes, presence against absence unequal, for each callback separately. Finally, a row with neither callback should bind and unbind without complaint.

@@ -3,7 +3,9 @@
  * EmptyTextModel and wiring it into Epoxy's checks. Callers chain id(CharSequence) and textRes
  * before adding the model. addTo then records its state, and the pre- and post-bind hooks confirm
  * that state has not changed since. equals and hashCode both cover textRes, so a different
- * resource id makes the row count as changed.
+ * resource id makes the row count as changed. Optional onBind and onUnbind listeners tell the
+ * screen when the row is put on a view and taken off it; equals and hashCode cover only whether
+ * each listener is set, so a new listener instance does not make the row count as changed.
  */
 package app.shop.models;
 
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
@@ -28,6 +32,10 @@
   }
 
   @Override public final void handlePostBind(EmptyTextModel.EmptyTextHolder holder, int position) {
+    // The listener runs before the check, so a listener that changes the model can be caught too.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -43,12 +51,19 @@
     ShopFilterEmptyModel that = (ShopFilterEmptyModel) o;
     // Two models with null textRes are equal here, but a null id and a set id are not.
     if (textRes != null ? !textRes.equals(that.textRes) : that.textRes != null) return false;
+    // Listeners are often recreated on every model build, so only their presence is compared.
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     return true;
   }
 
   @Override public final int hashCode() {
-    int result = HashCodes.combineThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // textRes is added onto the mixed superclass hash, so a different resource id normally changes
+    // As in equals, only the presence of each listener counts.
+    int result = HashCodes.combineThenMultiply(super.hashCode(),
+        31, onBindListener != null ? 1 : 0,
+        31, onUnbindListener != null ? 1 : 0,
+        31, 0, 31, 0, 31);
+    // textRes is added onto the mixed hash above, so a different resource id normally changes
     // the hash that the bind checks compare.
     result = result + (textRes != null ? textRes.hashCode() : 0);
     return result;
@@ -72,10 +87,40 @@
 
   @Override
   public final void unbind(EmptyTextModel.EmptyTextHolder holder) {
-
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   // endregion
+
+  // Both listeners are null when the screen does not follow the row.
+  private OnModelBoundListener<ShopFilterEmptyModel, EmptyTextModel.EmptyTextHolder> onBindListener;
+  private OnModelUnboundListener<ShopFilterEmptyModel, EmptyTextModel.EmptyTextHolder> onUnbindListener;
+
+  /**
+   * Sets the listener called each time the row has been bound to a view; null clears it.
+   * Bound does not mean visible yet, and a rebind may call the listener again.
+   * Replacing one listener with another does not rebind the row, so the listener should read
+   * current state when it is called and not rely on values captured during a model build.
+   */
+  public ShopFilterEmptyModel onBind(
+      OnModelBoundListener<ShopFilterEmptyModel, EmptyTextModel.EmptyTextHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row is released from its view; null clears it.
+   * The same advice about captured values applies as for {@link #onBind}.
+   */
+  public ShopFilterEmptyModel onUnbind(
+      OnModelUnboundListener<ShopFilterEmptyModel, EmptyTextModel.EmptyTextHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
 
   public ShopFilterEmptyModel id(CharSequence key) {
     super.id(key);
